A validation error that arrives while the Coupon Center is loading leaves the screen in a bad state. If available content is held, the rejected code input is stored, but the add button keeps its earlier enabled value, so it can stay active next to an invalid input. If any other content is held, the error is ignored and the screen stays in loading. A validation error should always end loading, and the add button should be enabled exactly when the stored code input is valid. Content without a code input to update should come back unchanged. Typing a code should work as it does today.

While the state is `ContentLoading`, `reduce` reacts to three kinds of effect: `ContentEffect`, `NavigateBackEffect` and `ValidationErrorEffect`. The first two always produce a `ContentLoaded`. The third does so only when `contentData.couponContent` is a `CouponAvailableContent`, and even then it updates just one of two properties that belong together. I see two faults in that one branch, and both leave the user with a screen that does not match what happened.

The first fault is the add button. The `CodeEffect` branch in `ContentLoaded` states the rule in its comment: the add button is enabled exactly when the new code input is valid. It follows that rule by setting `addCouponAction.enabled` and `inputCodeAction` in the same `copy`. The validation branch replaces `inputCodeAction` with the one from the effect but never touches `addCouponAction`. The button therefore keeps whatever value it had before loading, which is probably enabled, because a code was most likely just submitted.

Take available content whose input is valid and whose button has `enabled = true`, and send a `ValidationErrorEffect` whose `inputCodeAction.isValid` is false. Under the present lines the result is a `ContentLoaded` with the invalid input and `enabled` still true, so the same rejected code can be submitted again. Under the new lines the result holds the same invalid input with `enabled = false`. The next `CodeEffect` with a valid input sets it back to true, so the user is not locked out.

The second fault is the inner `else -> this`. When the held content is not a `CouponAvailableContent`, the validation error returns the same `ContentLoading`. The existing comment says so openly, so this is a decision I am reversing and not a slip. I think the decision is wrong, because the error is an answer to whatever was in progress, and after it only new content or a step back can end loading. The Compose UI checks for `ContentLoading`, so the user probably keeps looking at a progress indicator.

For that case the new outcome is `ContentLoaded(contentData)` with the content exactly as it was held. That is the same result `NavigateBackEffect` already gives, so it is not a new kind of transition. There is no code input to write the error into, so the message itself is not displayed for such content. Showing it would need a place in the content model, which goes beyond this fix.

The smallest fix for the button would be to copy the `addCouponAction` lines from the `CodeEffect` branch into the validation branch. I prefer not to, because the fault exists precisely since the rule lives in one branch and the other branch has to remember it. Instead I put the rule in one private function, `withMatchingAddAction`, which derives `enabled` from the `inputCodeAction` the content currently holds. A second private function, `updateCodeInput`, applies a change to available content, calls the first one, and returns any other content untouched. Both branches then go through `updateCodeInput`, and neither can store an input without also setting the button.

`updateCodeInput` takes a lambda, so each branch only says which effect property supplies the new input: `codeInputAction` for `CodeEffect` and `inputCodeAction` for `ValidationErrorEffect`. The button is computed after the lambda has run, so it always sees the new input. This reads `isValid` from the content's own property, whereas the present code reads it from the effect. Both effects are assigned to that same property, so the types probably agree, but the compiler has to confirm it.

The typing path keeps its results. The condition on `CodeEffect` still requires available content, so for other content the state falls through as before and the same instance comes back. For available content, an input with `isValid` true gives `enabled = true`, and one with `isValid` false gives `enabled = false`, as today. I also do not force the button off after an error: if the effect carries an input that still counts as valid, the button is enabled, because the rule depends on the input and not on the kind of effect.

Callers notice only the intended differences. `CouponCodeFeature` treats `ContentLoading` together with the other loading states and answers `ContentLoaded` with a `NoOpEffect`, so a validation error on other content now moves it to the idle side, which fits a finished load. The constructors and `contentData` keep their shape, and the new functions are private to the file. The comment that speaks of an applicable validation error becomes false, so I rewrite it, and I record the button rule in the interface documentation.

A test should pin down four cases. From `ContentLoading` with available content and an enabled button, an invalid input from a validation error must yield `ContentLoaded` with that input and a disabled button. The same start with a valid input must yield an enabled button. From `ContentLoading` with other content, the validation error must yield `ContentLoaded` with equal `contentData`. Finally, a `CodeEffect` on loaded available content must still set both the input and the button, once for a valid and once for an invalid code.

@@ -16,6 +16,8 @@
  * - [ContentfulLoading]: loading state that still holds the existing content
  * - [Content]: state with content ready for display
  *
+ * Whenever [reduce] changes the code input, the add button follows the validity of the new input.
+ *
  * @see CouponCenterContent
  * @see ProgressUpdateListener
  */
@@ -27,6 +29,7 @@
 
     /**
      * Contentful loading state: active loading state with existing content to display.
+     * New content, a step back or a validation error ends it, whatever content it holds.
      *
      * @property contentData The [CouponCenterContent] associated with this state.
      */
@@ -36,21 +39,17 @@
         override fun reduce(
             effect: Effect,
         ): ViewState {
-            // While loading, only ContentEffect, NavigateBackEffect or an applicable validation
-            // error leave loading. Every other effect returns this same state.
+            // While loading, only ContentEffect, NavigateBackEffect or ValidationErrorEffect
+            // leave loading. Every other effect returns this same state.
             return when {
                 effect is ContentEffect -> ContentLoaded(effect.contentData)
                 // Leaves loading with the content held before loading, unchanged.
                 effect is NavigateBackEffect -> ContentLoaded(contentData)
-                // The validation error's inputCodeAction is applied only to available content. For
-                // any other content the state stays loading.
-                effect is ValidationErrorEffect -> when (contentData.couponContent) {
-                    is CouponAvailableContent -> contentData.copy(
-                        couponContent = contentData.couponContent.copy(inputCodeAction = effect.inputCodeAction)
-                    ).let(::ContentLoaded)
-
-                    else -> this
-                }
+                // Always leaves loading. The validation error's inputCodeAction is applied only to
+                // available content; any other content is kept unchanged.
+                effect is ValidationErrorEffect -> ContentLoaded(
+                    contentData.updateCodeInput { it.copy(inputCodeAction = effect.inputCodeAction) }
+                )
 
                 else -> this // No state change for other effects in loading
             }
@@ -72,14 +71,9 @@
                 // This branch is ignored unless the content is available. The add button is
                 // enabled exactly when the new code input is valid.
                 effect is CodeEffect && contentData.couponContent is CouponAvailableContent -> {
-                    contentData.couponContent.let {
-                        it.copy(
-                            addCouponAction = it.addCouponAction.copy(
-                                enabled = effect.codeInputAction.isValid
-                            ),
-                            inputCodeAction = effect.codeInputAction,
-                        )
-                    }.let { contentData.copy(couponContent = it) }.let(::ContentLoaded)
+                    ContentLoaded(
+                        contentData.updateCodeInput { it.copy(inputCodeAction = effect.codeInputAction) }
+                    )
                 }
                 // Enters loading with the current content, so a later ContentEffect or
                 // NavigateBackEffect can leave loading.
@@ -92,3 +86,29 @@
     }
 
 }
+
+/**
+ * Returns this content with its code input changed by [update] and the add button set to match.
+ *
+ * Only [CouponAvailableContent] is updated. Any other content is returned unchanged, and
+ * [update] is not called.
+ */
+private fun CouponCenterContent.updateCodeInput(
+    update: (CouponAvailableContent) -> CouponAvailableContent,
+): CouponCenterContent {
+    return when (val content = couponContent) {
+        is CouponAvailableContent -> copy(couponContent = update(content).withMatchingAddAction())
+        else -> this
+    }
+}
+
+/**
+ * Returns this content with the add button enabled exactly when its current code input is valid.
+ */
+private fun CouponAvailableContent.withMatchingAddAction(): CouponAvailableContent {
+    return copy(
+        addCouponAction = addCouponAction.copy(
+            enabled = inputCodeAction.isValid
+        )
+    )
+}
